A post with many topics shows every one of them as a chip, so in the post list the chips can take up more room than the post itself. The topic view should let a screen limit how many chips a post shows at first, reveal the rest on request and collapse them again. The screen also needs to know how many topics are held back, so it can offer its own "more" label. A newly supplied topic list should start collapsed, because list rows are reused. Screens that set no limit must look and behave as they do today.

Today setTopicList does one thing: it hands the whole list to mPostTopicAdapter.update. The view keeps no reference to the topics and has no notion of showing only some of them. Since the chips wrap, every extra topic can add to the height of the row, and a screen that wants a compact post has no setting to ask for one.

A screen could shorten the list before calling setTopicList, but then the view would only know the shortened list. Each screen would have to keep the full list, remember whether the post is open and work out the number held back. That bookkeeping is the same everywhere and depends only on the topics and a limit, so it belongs in the view that already receives the topics.

I considered limiting by rows instead of by count. That reads better on paper, but the number of chips in a row depends on text width and on measuring, so the number held back is only known after layout, and changing the chips then would trigger another layout. A count is known as soon as the topics arrive and can be reported at once, so I choose the count. The cost is that two posts with the same limit can still differ in height when their topic names differ in length.

The view therefore remembers the full list, the limit and whether it is expanded. The limit starts at NO_TOPIC_LIMIT, which is 0, and anything at or below it means no limit. With no limit, getHiddenTopicCount returns 0 and the adapter gets the very list object the caller passed, as now. The post list's adapter calls setTopicList with its models, and that call keeps its signature and its result.

Take eight topics. Under the present code all eight go to the adapter whatever the screen would prefer. With a limit of 3, the adapter gets the first three in their existing order and the count held back is 5. After setExpanded(true) it gets all eight and the count is 0; after setExpanded(false) it is back to three and 5. With two topics and the same limit, 2 minus 3 is negative, so Math.max brings the count to 0 and both chips appear. Exactly three topics also give 0, so no "more" label is offered for nothing.

Reuse of rows is the case most likely to go wrong. If a reader expands one post and its row is then bound to another, the second post must not open by itself. So setTopicList resets the expanded flag before it shows anything. The consequence is that supplying the same post's topics again also collapses it. A screen that wants to remember an open post has to call setExpanded after supplying the topics, which I find acceptable, because only the screen knows which post a row stands for.

Call order matters too, since a limit may well be set from a layout binding before or after the topics. Setting the limit or the expanded flag refreshes the chips only when topics are already there, so an early call does not send the adapter a null it would not have received before. A null passed to setTopicList itself still reaches update unchanged, with a count of 0. The listener is told the current count as soon as it is attached and again each time the chips are shown, so a label is right in either order.

For the shortened case I copy the first part into a new ArrayList instead of passing the subList view. A subList is tied to the list behind it, and if the adapter keeps or alters what it is given, the caller's list could be affected or the view could fail after a later change. It still has to be checked that update replaces the previous items and refreshes the display when called repeatedly, though the current use in a reused row suggests it does.

A test should pin down that without a limit the adapter receives the same list as before, that eight topics with a limit of 3 give three chips and a count of 5, and that expanding and collapsing move between the two states. It should also cover lists at and below the limit, a null list, a limit set before the topics, and a second setTopicList after expanding, which must come up collapsed with its own count reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's topics as wrapping chips and opens a topic's detail screen when a chip is tapped.
  * The adapter receives this view and binds each item under BR.topicList. The topics are supplied
- * through setTopicList.
+ * through setTopicList. While a limit is set with setMaxTopicCount, only the first topics are
+ * shown until the view is expanded, and a listener learns how many are held back.
  */
 package com.selrotia.friends.ui.view;
 
@@ -22,6 +23,7 @@
 import com.selrotia.friends.ui.adapter.PostTopicAdapter;
 import com.selrotia.network.model.TopicListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,18 @@
 
     private Context mContext;
     private PostTopicAdapter mPostTopicAdapter;
+
+    // Every chip is shown while the limit is at or below this value.
+    public static final int NO_TOPIC_LIMIT = 0;
+
+    private List<TopicListModel> mAllTopics;
+    private int mMaxTopicCount = NO_TOPIC_LIMIT;
+    private boolean mExpanded;
+    private OnHiddenTopicCountListener mHiddenTopicCountListener;
+
+    public interface OnHiddenTopicCountListener {
+        void onHiddenTopicCount(int hiddenCount);
+    }
 
     public JCPostTopicView(Context context) {
         this(context, null);
@@ -77,8 +91,52 @@
     });
 
     public void setTopicList(List<TopicListModel> mTopicList) {
-        // Replaces the chips, relying on the adapter created in the constructor.
-        mPostTopicAdapter.update(mTopicList);
+        // Replaces the chips. A reused row must not inherit the expanded state of another post.
+        mAllTopics = mTopicList;
+        mExpanded = false;
+        showTopics();
+    }
+
+    public void setMaxTopicCount(int maxTopicCount) {
+        mMaxTopicCount = maxTopicCount;
+        if (mAllTopics != null) {
+            showTopics();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        if (mAllTopics != null) {
+            showTopics();
+        }
+    }
+
+    public int getHiddenTopicCount() {
+        if (mAllTopics == null || mExpanded || mMaxTopicCount <= NO_TOPIC_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, mAllTopics.size() - mMaxTopicCount);
+    }
+
+    public void setOnHiddenTopicCountListener(OnHiddenTopicCountListener listener) {
+        mHiddenTopicCountListener = listener;
+        notifyHiddenTopicCount();
+    }
+
+    private void showTopics() {
+        List<TopicListModel> visibleTopics = mAllTopics;
+        if (getHiddenTopicCount() > 0) {
+            // A copy, so the adapter never holds a view onto the caller's list.
+            visibleTopics = new ArrayList<>(mAllTopics.subList(0, mMaxTopicCount));
+        }
+        mPostTopicAdapter.update(visibleTopics);
+        notifyHiddenTopicCount();
+    }
+
+    private void notifyHiddenTopicCount() {
+        if (mHiddenTopicCountListener != null) {
+            mHiddenTopicCountListener.onHiddenTopicCount(getHiddenTopicCount());
+        }
     }
 
 }
